The read-status presenter has no way to bring its summary up to date. Once a team or invite summary is held, loading page 1 again brings new rows but keeps the old summary, so the two can disagree while people are still reading the notice.

Please let a screen reload from the first page and get the summary that comes with it. After a successful reload, paging restarts from page 1, and an earlier page request that arrives late must not disturb the result. A failed reload should keep the current page number, rows and summary. Ordinary paging otherwise stays as it is.

The presenter keeps two kinds of state with different lifetimes. `data` is overwritten by every successful response, while `team_data` and `invite_data` are adopted once and then held. The condition for team data starts with `team_data == null && invite_data == null`, and the field comment says outright that nothing clears either one. That is right for paging, because page 2 should not disturb the block shown above the rows. It is wrong for a reload, where the whole point is to see who has read the notice since.

Setting `page` to 1 and calling `requestList` again does not help. Say summary A is in `team_data` and the server now answers page 1 with summary B. Today the request sends "1", `data` becomes the new page, the team condition is false because `team_data` is non-null, and A stays. The screen then has fresh rows next to an old summary. With a separate `refreshList`, the same answer clears both fields first, the condition holds, and B is adopted.

I could make `requestList` replace the summary whenever `page` is 1, but that changes what existing calls do without anyone asking for it. `NoticeReadFragment` is built on this presenter and probably already calls `requestList` for its first page. A separate public method leaves that choice to the screen, and both methods can share one private loader so the request itself is written only once. The only differences are the page sent and a `refresh` flag.

A caller could also null the two public fields itself before asking for page 1. The trouble is timing: if that request fails, the summary is gone and nothing has replaced it. So I do the clearing inside `onSuccess`, after `data` has been assigned. The same goes for `page`: the refresh sends 1 directly and writes the field only when the answer is in. If the user is on page 3 and the refresh fails, `page` is still 3, and `data` and the summary are what they were.

Resetting `page` brings a hazard of its own. Suppose page 3 is in flight when a refresh starts, and the refresh answers first. `page` is now 1, and then the rows of page 3 arrive. A view that looks at `page` to decide between replacing and appending, which is probably how it works, would take them for the first page. I therefore count successful refreshes. The page 3 request remembers 0, the refresh moves `refreshCount` to 1, and when page 3 lands, 0 differs from 1 and it returns before touching `data`.

That early return means no `showData` for the dropped page. I accept this because the count moves only on a refresh that succeeded, and that refresh goes on to the normal success path with its own view update. If the refresh fails, the count stays at 0 and the late page is handled as usual. The check skips refreshes themselves, so when two overlap, neither is discarded and the last to arrive wins.

One case needs a decision: a refreshed first page that carries no usable summary. I let both fields become null rather than keep the old block, since an outdated summary is what this is meant to avoid. The state is the same as after a first load without a summary, and a later page can still fill it. The comments that say nothing clears the summary, and that `page` belongs to the caller alone, have to be corrected too.

A test should pin down that `requestList` with `page` at 1 still keeps A, that a successful refresh from page 3 yields B with `page` at 1, that a failed one leaves `page`, `data` and A alone, and that a page requested before a successful refresh but arriving after it changes nothing. Moving the screen over to the new method is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Loads the read-status pages for one notice and keeps both the latest page and one summary block
  * for the view. requestList sends a_id, type and the current page, stores the page in data, and
- * adopts a team or invite summary only if none is held yet. showData or showDataFailure follows,
- * and the page state switches only when the first page fails to load.
+ * adopts a team or invite summary only if none is held yet. refreshList loads the first page again
+ * and lets its summary take the place of the held one. showData or showDataFailure follows, except
+ * for a page that arrives after a later refresh has succeeded, and the page state switches only
+ * when the first page fails to load.
  */
 package com.dralabex.shihanbainian.businessmodule.noticemodule.index.presenter;
 
@@ -15,27 +17,45 @@
 public class NoticeReadPresenter extends GZGBasePresenter<INoticeReadView> {
     public NoticeReadBean data;
     /**
-     * At most one of team_data and invite_data is ever non-null; once one is set, nothing here
-     * clears it, so later pages cannot replace it.
+     * At most one of team_data and invite_data is ever non-null; once one is set, only a successful
+     * refreshList clears it, so later pages cannot replace it.
      */
     public NoticeReadBean.TeamData team_data;
     public NoticeReadBean.InviteData invite_data;
     /**
-     * Page number kept by the caller and sent as a string; only a failure with page 1 and no data
-     * loaded yet switches the whole page state.
+     * Page number kept by the caller and sent as a string; a successful refreshList sets it back
+     * to 1. Only a failure with page 1 and no data loaded yet switches the whole page state.
      */
     public int page = 1;
+    /**
+     * Counts successful refreshes, so a page requested before one is recognised when it comes late.
+     */
+    private int refreshCount = 0;
 
     /**
      * The type value goes straight to the service along with a_id and the page; the caller sets
-     * page before calling.
+     * page before calling. The page is dropped if a refresh succeeds before it arrives.
      */
     public void requestList(String a_id, String type) {
-        mRxManager.add(toNewSubscribe(NoticeHttpService.getInstance().noticeReadList(a_id, type, String.valueOf(page)),
+        loadPage(a_id, type, page, false);
+    }
+
+    private void loadPage(String a_id, String type, int requestPage, final boolean refresh) {
+        final int startCount = refreshCount;
+        mRxManager.add(toNewSubscribe(NoticeHttpService.getInstance().noticeReadList(a_id, type, String.valueOf(requestPage)),
                 new GZGBaseCallBack<CommonBaseResponse<NoticeReadBean>>() {
                     @Override
                     public void onSuccess(CommonBaseResponse<NoticeReadBean> responses) {
+                        if (!refresh && startCount != refreshCount) {
+                            return;
+                        }
                         data = responses.getData();
+                        if (refresh) {
+                            refreshCount++;
+                            page = 1;
+                            team_data = null;
+                            invite_data = null;
+                        }
                         // keep only one summary: team data or invite data, whichever arrives first
                         if (team_data == null && invite_data == null && data.getTeam_data() != null && data.getTeam_data().getRead() != null) {
                             team_data = data.getTeam_data();
@@ -67,4 +87,12 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the first page again and takes over its summary. page, data and the held summary change
+     * only when the new page has arrived, so a failed refresh leaves them as they were.
+     */
+    public void refreshList(String a_id, String type) {
+        loadPage(a_id, type, 1, true);
+    }
 }
